When the order list fails to load, the user sees "请求服务器失败" (or nothing at all if parsing throws). Nothing records which header tab, filter tab or page was asked for, the exception the network task reported, or the response that broke parsing. Such failures should be diagnosable from the device log.

In `initData` the UI callback receives both `result` and the `Exception e` from the network task, but it never looks at `e`. When `result` is empty, the only trace is a toast (and a fallback adapter if none exists yet). When the response cannot be parsed, the `catch` block calls `e1.printStackTrace()`. That prints a bare stack trace with no tag and no hint of which request it belonged to. Paging makes this worse, because the same call serves four filter tabs under two header tabs and any page number. A trace alone cannot show whether page 1 of one tab or page 5 of another failed.

I want two log lines under a fixed `"MyOrderListActivity"` tag through `android.util.Log`. The empty-result branch gets a warning with `sel`, `sel_tab` and `page`, and it passes `e` as the throwable so a network or server error appears with its stack. `Log.w` accepts a null throwable, so a plain empty body still logs cleanly. The `catch` block gets `Log.e` with the same three values plus the raw `result`, in place of `printStackTrace`. `Log.e` already includes the stack, and the raw text is what is needed to see why `CkxTrans.getMap` or the nested `data`/`data_list` lookup failed. I use a string literal rather than a new constant so both log calls sit inside the one callback.

`page` is the request's own final parameter, so it is exact. `sel` and `sel_tab` are read when the callback runs. A tab switch while a request is in flight would therefore log the new values, which is acceptable for a diagnostic. The user-visible behaviour does not change: the same toast, the same fallback adapter, `mPage` still untouched on failure, and the list still left as it was when parsing throws. The comment above the `catch` has to say the failure is now logged, not printed.

Example: an empty result for the right header tab, fourth filter, second page. Today it produces only the toast. Afterwards it also logs "order list request returned no data: sel=1, sel_tab=3, page=2" with `e` attached if the task set one. A non-JSON body on page 1 of the first tab today yields an untagged trace. Afterwards it logs "failed to parse order list response: sel=0, sel_tab=0, page=1, result=..." with the stack.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -229,13 +230,21 @@
 									nolv_myorder.setAdapter(new MyOrderAdapter(sel,
 											mActivity, temp_list));
 								}
+								// Record which list was requested and any exception the task
+								// reported, since the toast alone does not say what failed.
+								Log.w("MyOrderListActivity",
+										"order list request returned no data: sel=" + sel
+												+ ", sel_tab=" + sel_tab + ", page=" + page, e);
 								Toast.makeText(mActivity, "请求服务器失败",
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e1) {
-							// Parse and cast failures in the response are only printed, leaving
-							// the list as it was.
-							e1.printStackTrace();
+							// Parse and cast failures in the response are only logged, with the
+							// request and the raw result, leaving the list as it was.
+							Log.e("MyOrderListActivity",
+									"failed to parse order list response: sel=" + sel
+											+ ", sel_tab=" + sel_tab + ", page=" + page
+											+ ", result=" + result, e1);
 						}
 					}
 				}, true);
